A member who picks a plan can only take it from today. Someone whose membership should begin next month has to come back on that day. Let them choose a later start day before confirming, with the price quoted for that day, while today stays the default.

When a plan is picked, confirm takes LocalDate.now(), turns it into a string, and that single start goes to both the quote and the subscription, as the comment beside it says. The member is never asked about the day, and the confirmation dialog offers only subscribing or cancelling. The limit is therefore in this method: the start is computed inside it, so nothing can supply another day.

I want the day to be an input to the quote-and-confirm step, with confirm still supplying today. Changing the day has to go through the quote again, because the total probably depends on the start; swapping the date only at subscription would let the member agree to one price and subscribe under another. Asking for a date before the first quote would be simpler, but it puts an extra step in front of everyone who is happy with today. A third dialog button carrying the start day avoids that, and the ISO date serves as its label without needing new wording. Tapping it opens the platform calendar.

The calendar counts months from 0 while LocalDate counts from 1, so both directions need adjusting. If the member picks a plan on 2024-05-14, the start is "2024-05-14" now and remains so by default. If they then choose 1 June, the calendar hands back 2024, 5, 1, which must become "2024-06-01"; today there is no way to reach that value. Days before today should not be selectable, since this is about starting later. Cancelling the calendar simply leaves the member on the list, with nothing subscribed.

PlanActivity opens this screen with no assets and needs no change. Whether the server accepts a start far ahead still has to be checked; a refusal of the quote would reach the existing error dialog. A test should pin that the first quote uses today, that a chosen day triggers a fresh quote, and that the subscription gets that same day, ideally with a January or December date to guard the month shift.

@@ -9,6 +9,7 @@
 package prilatia.net.optixapp.plans
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -31,7 +32,8 @@
 
 /**
  * The plans for sale (the onboarding's, else the venue's public plans). The one picked is priced from
- * today, open-ended, and once confirmed the member subscribes to it; the plans list then reloads.
+ * today or a later day the member chooses, open-ended, and once confirmed the member subscribes to it;
+ * the plans list then reloads.
  */
 class PlanSaleSelectionActivity : GenericActivity(), PlanSaleSelectionLifecycle.View {
     private lateinit var viewModel: PlanSaleSelectionLifecycle.ViewModel
@@ -63,11 +65,22 @@
         }
     }
 
-    private fun confirm(plan: MemberPlan) {
+    private fun confirm(plan: MemberPlan) = confirmFrom(plan, LocalDate.now())
+
+    private fun pickStart(plan: MemberPlan, current: LocalDate) {
+        // The calendar counts months from 0, LocalDate from 1.
+        DatePickerDialog(this, { _, year, month, day -> confirmFrom(plan, LocalDate.of(year, month + 1, day)) },
+            current.year, current.monthValue - 1, current.dayOfMonth).apply {
+            // Days before today cannot be picked.
+            datePicker.minDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    private fun confirmFrom(plan: MemberPlan, startDate: LocalDate) {
         val memberId = APIAuthService.getMemberId(this)
-        // Today's date in ISO yyyy-MM-dd form; the same start goes to both the quote and the
+        // The start day in ISO yyyy-MM-dd form; the same start goes to both the quote and the
         // subscription, so the two agree.
-        val start = LocalDate.now().toString()
+        val start = startDate.toString()
         val plans = appComponent.plansRepository()
         // The dialog shows the quoted invoice total with the venue's currency symbol, and only its
         // positive button subscribes.
@@ -80,6 +93,8 @@
                         finish()
                     }, { ApiErrorDialogUtil.showSimpleFromException(this, it) }))
                 }
+                // Labelled with the start day; a day picked from here is quoted afresh.
+                .setNeutralButton(start) { _, _ -> pickStart(plan, startDate) }
                 .setNegativeButton(R.string.apiError_Cancel, null).show()
         }, { ApiErrorDialogUtil.showSimpleFromException(this, it) }))
     }
